The splash screen always holds for the full three seconds before opening the home screen, and the user cannot do anything to move on. Back is deliberately ignored during that wait, and tapping the screen does nothing. Returning users who have already seen the postcard have to sit through it on every launch. Tapping the splash should take the user straight to the home screen once the normal timed wait has begun. The home screen must still open only once, even if the timer runs out just after the tap. The help-screen path and the SD card dialog should behave as they do today.

Today `run()` has two outcomes. If the stored `oldVer` differs from the package's `versionCode`, it saves the new value, starts `HelpInfoActivity` and finishes. Otherwise it starts a plain `Thread` that calls `ThreadHelper.sleep(loadingTime)`, then `ViewHelper.startActivity(MainActivity.this, HomeActivity.class)`, then `finish()`. `loadingTime` is 3000, so the splash always stays up for three seconds. `onBackPressed` swallows Back while `canRun` is true, and `spashrl` has no click listener. The user has no way to shorten the wait. That is the gap I want to close: a tap on the splash should open `HomeActivity` right away.

The simplest way to catch a tap is a click listener on `spashrl`, the `RelativeLayout` that carries the postcard or the `loading` drawable. It fills the splash, so it is the natural target. Setting a click listener also makes the view clickable, so nothing else is needed. The layout probably has no clickable children that would take the touch first, but I will check that in the layout itself.

The hard part is that two paths can now open `HomeActivity`: the tap on the main thread and the timer thread when its sleep ends. If the user taps at, say, 2.9 seconds, both could reach `startActivity`. That would push two home screens and call `finish()` twice. I will move the "start HomeActivity and finish" step into one private method, `openHome()`. It is `synchronized` and guarded by a `homeOpened` flag, so only the first caller does anything. Because the check and the set happen under the same lock, the race between the two threads cannot slip through. The lock is held only for a `startActivity` call and a `finish()`, so the main thread is never blocked in any way that matters.

I considered replacing the thread with a main-thread `Handler` and `postDelayed`, so a tap could just remove the callback. That is a bigger rework of the timing, though, and it drops the `ThreadHelper` wait the file already uses. A flag is enough. After a tap the sleeping thread simply wakes at the usual time, calls `openHome()`, sees `homeOpened` is true and returns. Nothing is cancelled, so I never have to care whether `ThreadHelper.sleep` reacts to interrupts.

A tap must not always count. If `onCreate` finds no SD card, `ConfirmExit()` shows a dialog and `run()` has not been called yet. The dialog should cover the splash, but I don't want the feature to depend on that. On the help path, `run()` finishes the activity without ever starting the timer, and a stray tap before the finish takes effect must not also open `HomeActivity`. So I add a second flag, `waiting`. It is set to true in `run()` just before the timer thread starts, and the click listener only calls `openHome()` when `waiting` is set. Both the listener and `run()` run on the main thread, because `run()` is reached from `onCreate` or from the dialog's cancel listener. A plain boolean is therefore enough for `waiting`. `homeOpened` is touched from both threads, but only inside the synchronized method.

The first example is a normal launch with an SD card and an unchanged `versionCode`, where the user does not touch the screen. Today `HomeActivity` opens about 3000 ms after `run()` starts the thread. After the change the thread calls `openHome()` at the same moment. `homeOpened` goes from false to true, `HomeActivity` starts and the splash finishes, exactly as before.

The second example is the same launch with a tap about 1000 ms in. Today nothing happens and the user still waits until roughly 3000 ms. After the change, `waiting` is true, so the listener calls `openHome()`. `HomeActivity` starts at about 1000 ms and the splash finishes. At about 3000 ms the timer thread wakes, calls `openHome()`, finds `homeOpened` true and returns without starting a second `HomeActivity`.

For the no-SD-card path, suppose the user taps the dialog's run button. That sets `canRun` to true and cancels the dialog. The cancel listener then calls `run()`, which sets `waiting` and starts the timer, and from that point taps on the splash work as in the examples. If the user taps exit or presses Back on the dialog, `canRun` stays false and the activity finishes. `run()` never runs, `waiting` stays false, and any late tap is ignored.

`onBackPressed` keeps its behaviour: Back is still ignored while `canRun` is true. Its comment says the timed jump "cannot be cut short", which stops being true once a tap can cut it short. I will reword it so it says Back cannot be used to leave the splash without reaching `HomeActivity`, and that a tap is the way to skip the wait. The class comment at the top describes `run()` as waiting `loadingTime` and then opening `HomeActivity`, so it needs a clause about the tap and the open-once guarantee. The `loadingTime` javadoc calls 3000 ms "the splash delay before HomeActivity opens". That becomes the longest delay rather than a fixed one, and I will say so.

I keep `loadingTime`'s value, the help-screen logic, the `AppConfig` version handling, `hasShortcut` and the dialog flow exactly as they are. `finish()` is still called after `ViewHelper.startActivity` in the same order. On the timer path it still runs on the background thread, as it does today. On the tap path it now runs on the main thread, which is the usual place for it anyway. The Robolectric tests only build and set up `MainActivity`. `onCreate` still produces the same background, the same SD-card branch and the same call into `run()`, so what they get does not change. The only new thing they exercise is the extra listener on `spashrl`.

A test should pin down three things. First, after `setup()` on the normal path, performing a click on the `exloadingImage_rl` view starts `HomeActivity` immediately, without advancing the clock. Second, letting the 3000 ms elapse after that click does not start a second `HomeActivity`. Third, when the SD card check fails and the dialog is cancelled through exit, clicking the splash starts nothing. A further case should cover the help path, where `oldVer` differs from the `versionCode`: a click must not start `HomeActivity`, because `waiting` was never set and the activity has already gone to `HelpInfoActivity`.

@@ -2,8 +2,9 @@
  * Runs the splash screen. The background is taken from PostCardApply when it returns a bitmap,
  * otherwise the bundled loading drawable is used. Without an SD card, a dialog lets the user exit
  * or carry on anyway. run() opens HelpInfoActivity once for each new versionCode; otherwise it
- * waits loadingTime and opens HomeActivity. canRun is shared by onBackPressed and the dialog's
- * buttons.
+ * waits loadingTime and opens HomeActivity, unless the user taps the splash first, which opens
+ * HomeActivity at once. Either way HomeActivity is opened only once. canRun is shared by
+ * onBackPressed and the dialog's buttons.
  */
 package com.quaravex.mobileclient;
 
@@ -38,6 +39,12 @@
 	private Bitmap bitmap;
 	private final static String STARTUPPOSTCART = "1";
 	private boolean canRun = false;
+	// Set once run() has started the timed wait, so a tap on the splash is only honoured while
+	// HomeActivity is actually about to be opened (not while the SD card dialog is up, and not
+	// when the help screen is shown instead).
+	private boolean waiting = false;
+	// Guards openHome() so the tap and the timer cannot both start HomeActivity.
+	private boolean homeOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
 		} else {
 			spashrl.setBackgroundResource(R.drawable.loading);
 		}
+		// A tap on the splash skips the rest of the wait.
+		spashrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waiting)
+					openHome();
+			}
+		});
 
 		// 判断SD卡否存在
 		canRun = FileHelper.hasSdCard();
@@ -95,8 +110,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// While canRun is true, Back is ignored, so the timed jump to HomeActivity cannot be cut
-		// short.
+		// While canRun is true, Back is ignored, so the splash cannot be left without reaching
+		// HomeActivity; a tap on the splash is the way to skip the rest of the wait.
 		if (!canRun)
 			super.onBackPressed();
 	}
@@ -126,12 +141,13 @@
 		}
 
 		// The wait runs on a plain thread so the main thread is not blocked for loadingTime.
+		// If a tap has already opened HomeActivity, openHome() does nothing when the wait ends.
+		waiting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ThreadHelper.sleep(loadingTime);
-				ViewHelper.startActivity(MainActivity.this, HomeActivity.class);
-				finish();
+				openHome();
 			}
 		}).start();
 	}
@@ -180,7 +196,21 @@
 	}
 
 	/**
-	 * 3000 ms, the splash delay before HomeActivity opens.
+	 * Opens HomeActivity and finishes the splash, at most once. Called from the timer thread
+	 * when loadingTime has passed and from the main thread when the splash is tapped, so the
+	 * check and the update of homeOpened are synchronized.
+	 */
+	private synchronized void openHome() {
+		if (homeOpened)
+			return;
+		homeOpened = true;
+		ViewHelper.startActivity(MainActivity.this, HomeActivity.class);
+		finish();
+	}
+
+	/**
+	 * 3000 ms, the longest splash delay before HomeActivity opens; a tap on the splash opens it
+	 * sooner.
 	 */
 	private static final int loadingTime = 3000;
 }
